The open helper ignores database version changes: when a subclass raises its database version, the existing tables stay as they were. Any entity class that gained or lost a column then fails at query time, and the only fix on a device is clearing the app's data. For tables that only hold data that can be fetched again, subclasses should be able to opt in, by overriding `shouldRecreateOnUpgrade`, to having all their tables dropped and created afresh on a version bump. Helpers that do not opt in must behave exactly as today.

Today `onUpgrade` has an empty body, and its comment says only schema version 1 exists. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than the one passed to the constructor, so raising `databaseVersion` in a subclass does nothing to the tables. `onCreate` only runs for a new database file. Once a table class gains a column, an existing install keeps the old table, and the first query that names the new column fails inside `RuntimeExceptionDao` with a `RuntimeException`.

The helper already owns the full table list through `getTables`, and `onCreate` already knows how to build every table from it. A generic "throw everything away and build it again" path therefore fits naturally here, without subclasses writing their own upgrade code.

I want the new behaviour to be opt-in, because dropping tables destroys rows. Next to `shouldCreate` I add a protected `shouldRecreateOnUpgrade` hook that returns false by default, so every existing subclass compiles and behaves as now. Both subclasses in the program override `getTables`, and one also overrides `shouldCreate`; neither overrides the new hook, so neither changes behaviour.

When the hook returns true, `onUpgrade` drops the tables and then calls `onCreate`. Reusing `onCreate` means creation order, error wrapping and the `shouldCreate` check stay in one place.

I also return early when `shouldCreate` is false. A helper that never creates its tables does not own them. The migration helper's override is probably there to open an old file read-side without touching its schema. Dropping tables it would not recreate would leave an empty file, so such a helper never recreates, whatever the other hook says.

I drop the tables in the reverse of the `getTables` order, with `TableUtils.dropTable(connectionSource, table, true)`. Reverse order mirrors creation, so a table listed later, which may refer to an earlier one, goes first. Passing `ignoreErrors` as true means a table that exists in the new list but not in the old schema does not abort the upgrade.

The method still declares `SQLException`, so I catch it and wrap it in `RuntimeException`, the same way `onCreate` does. Android runs `onUpgrade` inside a transaction, so throwing rolls back any drops already done, and the stored version stays old. That keeps the promise `onCreate` makes: no half-built database. A transaction-level alternative, or per-version migration callbacks, would be more general, but the helper has no migration machinery at all. The simplest useful option is the one `onCreate` already half implements.

Here is an example. Take a subclass listing two tables, first and second, with its version raised from 1 to 2. Today `onUpgrade(db, cs, 1, 2)` returns at once and both tables keep their version 1 columns. With the change and the hook left at false, the result is the same. With the hook overridden to true and `shouldCreate` at its default of true, second is dropped, then first, and then `onCreate` creates first and then second, leaving both tables empty with the new columns. If the same subclass also returned false from `shouldCreate`, the tables stay as they are.

Several comments become false and need mending. The `onUpgrade` comment about only version 1 existing goes. The file header, the class Javadoc and the `initialize` Javadoc all describe table creation only on first open, and now also need to mention the upgrade path.

A test should pin down five cases:
- the default hook leaves rows in place across a version bump;
- an opted-in helper ends with empty tables that match the current classes;
- a helper with `shouldCreate` false keeps its tables even when opted in;
- a table missing from the old file does not make the upgrade fail;
- a failing create during the upgrade leaves the old version and old tables intact.

@@ -1,7 +1,8 @@
 /*
  * Base ORMLite open helper: subclasses give the table classes and may turn off table creation, and
- * the tables are created when the database is first opened. DAOs are fetched through the helper,
- * which throws unchecked exceptions instead of SQLException.
+ * the tables are created when the database is first opened. A subclass may also opt in to having
+ * the tables dropped and created again when the database version rises. DAOs are fetched through
+ * the helper, which throws unchecked exceptions instead of SQLException.
  */
 package touchin.trava.database.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * ORMLite open helper over the tables a subclass lists in getTables. The tables are created with
- * the database file unless shouldCreate says otherwise.
+ * the database file unless shouldCreate says otherwise. When the database version rises they are
+ * kept as they are, or dropped and created again if shouldRecreateOnUpgrade allows it.
  */
 public abstract class BaseOrmLiteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -60,7 +62,17 @@
     }
 
     /**
-     * Opens the database file, creating its tables on first open.
+     * Whether onUpgrade should drop every table and create it again. The stored rows are lost, so
+     * this suits only data that can be fetched again. Off by default, and ignored when shouldCreate
+     * is false.
+     */
+    protected boolean shouldRecreateOnUpgrade() {
+        return false;
+    }
+
+    /**
+     * Opens the database file, creating its tables on first open and running onUpgrade when the
+     * database version has risen.
      */
     public void initialize() {
         // SQLiteOpenHelper runs onCreate only when it opens a new database file, so this call is
@@ -93,10 +105,28 @@
     }
 
     /**
-     * Only schema version 1 exists, so there is nothing to upgrade.
+     * Leaves the tables as they are unless shouldRecreateOnUpgrade allows recreating them. Then every
+     * table is dropped in the reverse of the getTables order and created again through onCreate, so
+     * the stored rows are lost. A helper whose shouldCreate is false never recreates, as it does not
+     * own its tables.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion,
                           final int newVersion) {
+        if (!shouldRecreateOnUpgrade() || !shouldCreate()) {
+            return;
+        }
+        final Class[] tables = getTables();
+        try {
+            // Dropped in reverse so tables that refer to earlier ones go first; a table missing from
+            // the old schema is not an error.
+            for (int i = tables.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, tables[i], true);
+            }
+        } catch (SQLException e) {
+            // Android runs onUpgrade in a transaction, so this rolls back the tables already dropped.
+            throw new RuntimeException(e);
+        }
+        onCreate(database, connectionSource);
     }
 }
